The date/time line on the template and overlay screens updates late and unevenly. Each tick schedules the next one a full second after it starts. The shown seconds therefore change some way into each real second, never right at it. Any delay on the UI thread also pushes every later update back, so the lag keeps growing. The label should flip as close as possible to each real second boundary, and recover on its own after a stall. The time shown should be the moment the tick fired. The camera capture job must behave exactly as it does now.

For kinds 27, 28 and 29 the runnable does the same three things. It casts the target to its fragment. It calls `handler.postDelayed(this, 1000)`. Then it sets `binding.tvDateTime` to a fresh `System.currentTimeMillis()`, formatted with the `AppConstants.DATE_FORMATS` entry picked by the saved `DATETIME_PHOTO_SELECT` index. The fragments keep this object as a field (`refreshTask`, `tickerTask`) or create it in place, so the one instance goes round and round on the fragment's handler.

The weakness is the fixed delay of 1000. A handler runs a delayed message no earlier than asked, and usually a little later. Each run is measured from when the previous run actually started, so any lateness carries forward and adds up. The phase of the tick is also whatever it was when the first run happened. Suppose the first run is at 12:00:00.300. The label then changes at about .300 of every second, so for roughly a third of each second it shows the previous second. When the main thread is briefly busy, that offset grows and never shrinks again.

I want each run to aim at the next whole second of the wall clock instead of "one second from now". The delay becomes the time left in the current second: the period minus `now % period`. Because this is worked out fresh on every run, lateness cannot pile up, and a stall only costs one tick before the rhythm is back.

There is one catch. `postDelayed` counts in uptime, while the target is computed from the wall clock, and the two can differ by a few milliseconds. If a run aimed exactly at the boundary fires at x.999 on the wall clock, it would format the old second. The next delay would then be 1 ms, producing a pointless double run. So I aim a small fixed slack past the boundary, 20 ms. That is too little for anyone to see, but enough that a slightly early arrival still lands in the new second.

Take a first run at 12:00:00.300. Today it posts for 1000 ms, so the next run is at about 12:00:01.300 plus handler latency, and the label stays 300 ms or more behind the clock. With the change, the delay is 1000 − 300 + 20 = 720. The next run is at about 12:00:01.020 and the following delay is 1000 − 20 + 20 = 1000, so it settles just past each boundary. A run that comes late at 12:00:05.480 after a stall posts 540 and is back at .020 one tick later. Today it would stay at .480 from then on.

The time shown should be the same moment used for scheduling. Today the text calls `System.currentTimeMillis()` on its own after posting. Usually that gives the same second, but taking one `now` at the top of each branch and using it for both the delay and the format is clearer and rules out any mismatch. The existing comment "Queues the next tick before updating the text" stays true. Posting still comes first, only the delay changes.

I considered a fixed-rate scheduler or a separate timer thread. The label can only be touched on the UI thread, and the fragments clearly stop the tick by removing this runnable from their handler. Changing the mechanism would break that arrangement. Keeping `postDelayed` on the same handler with the same `this` means nothing in the fragments has to change. They can still post the first run or call `run()` directly, and removing callbacks still stops it.

The three tick branches repeat the same expression, so I pull the two shared pieces into private static helpers. `delayToNextSecond(long now)` returns the delay. `formatTime(int style, long now)` formats `now` with `DATE_FORMATS[style]`. The reads of `prefs` and `settings` stay in each branch, because those fields are of the fragments' own types. I do not want the helpers to assume those types. Passing in the already-read int keeps the helpers independent of the fragments. `formatTime` still indexes the array directly, so an out-of-range saved value throws `ArrayIndexOutOfBoundsException` just as the comment in case 27 says. I keep that behaviour and only reword the comment's "current time" to the run's timestamp.

Two named constants take the place of the literal 1000: the period and the slack. The period is still one second, so the header comment's promise of a tick every second still holds. Its wording about re-posting "one second ahead" becomes false, though, so I rewrite it to describe aiming just past the next whole second. I also adjust the class Javadoc's "once-a-second" description to say the tick is aligned to the clock.

Edge cases. With a positive `now`, `now % 1000` lies between 0 and 999, so the delay lies between 21 and 1020 ms and is never zero or negative. A run exactly on a boundary, say x.000, posts 1020 and shows x. That is fine, and it drifts back to .020 on the next run. If the user or the network moves the wall clock, the next run simply realigns to the new clock. Kind 26 does not use any of this and is left as it is, including its thread hops through `runOnUiThread`.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields and the kind-to-target rules are unchanged, and unknown kinds still fall into the `OverlayFragment2` branch. The field initialisers and the `new Thread(new ActionRunnable(26, this))` call compile and behave as before. The visible difference is only when the label updates.

A unit test should pin down `delayToNextSecond`: an input ending in 300 ms gives 720, one ending in 000 gives 1020, and one ending in 999 gives 21. A second test, with a fake or looper-controlled handler, should check that each kind from 27 to 29 posts `this` with the computed delay. It should also check that the label text equals `formatTime` of the same timestamp, which shows the schedule and the text share one clock reading.

@@ -2,9 +2,10 @@
  * Runs one of two jobs on a target fixed at construction. For kind 26 the target is a
  * MainActivity, and run() either asks for the camera permission or shows the loader and takes a
  * picture; both are posted to the UI thread. For 27, 28, 29 and any other value, the target is a
- * fragment: its handler re-posts this same Runnable one second ahead, then tvDateTime is set to
- * the current time in the style whose index is saved under DATETIME_PHOTO_SELECT. The tick
- * therefore repeats every second for as long as this Runnable stays queued on that handler.
+ * fragment: its handler re-posts this same Runnable to run just after the next whole second of the
+ * wall clock, then tvDateTime is set to the time at the start of the run in the style whose index
+ * is saved under DATETIME_PHOTO_SELECT. The tick therefore repeats every second, in step with the
+ * clock, for as long as this Runnable stays queued on that handler.
  */
 package androidx.activity;
 
@@ -26,8 +27,8 @@
 
 /**
  * A Runnable whose work is picked by kind. 26: the camera screen's capture (run on its own
- * thread). 27, 28, 29: the once-a-second date/time tick of TemplateFragment, OverlayFragment and
- * OverlayFragment2.
+ * thread). 27, 28, 29: the date/time tick of TemplateFragment, OverlayFragment and
+ * OverlayFragment2, which runs once a second just past each whole second of the wall clock.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -43,6 +44,33 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Period of the date/time tick in kinds 27 to 29, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * How far past each whole second the tick aims, so a run that comes a little early on the wall
+     * clock still lands in the new second.
+     */
+    private static final long TICK_SLACK_MS = 20;
+
+    /**
+     * Milliseconds from now until just past the next whole second of the wall clock. A run at
+     * 12:00:00.300 gives 700 + TICK_SLACK_MS, so the following run shows 12:00:01 as it begins.
+     * Being worked out on every run, the delay does not let lateness add up from tick to tick.
+     */
+    private static long delayToNextSecond(long now) {
+        return TICK_PERIOD_MS - (now % TICK_PERIOD_MS) + TICK_SLACK_MS;
+    }
+
+    /**
+     * Formats now in the style at index style of AppConstants.DATE_FORMATS. An index outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String formatTime(int style, long now) {
+        return AppConstants.DATE_FORMATS[style].format(new Date(now));
     }
 
     @Override
@@ -77,19 +105,23 @@
             }
             case 27: {
                 TemplateFragment templateFragment = (TemplateFragment) target;
+                // One timestamp serves both the schedule and the text, so the text shows the
+                // second the tick was aimed at.
+                long now = System.currentTimeMillis();
                 // Queues the next tick before updating the text, so each run schedules the one
-                // after it.
-                templateFragment.handler.postDelayed(this, 1000);
+                // after it, aimed just past the next whole second.
+                templateFragment.handler.postDelayed(this, delayToNextSecond(now));
                 // The saved int indexes AppConstants.DATE_FORMATS, so a value outside the array
                 // throws ArrayIndexOutOfBoundsException. For example, a saved 0 formats the
-                // current time with the first entry.
-                templateFragment.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[templateFragment.prefs.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
+                // run's timestamp with the first entry.
+                templateFragment.binding.tvDateTime.setText(formatTime(templateFragment.prefs.getInt("DATETIME_PHOTO_SELECT"), now));
                 break;
             }
             case 28: {
                 OverlayFragment overlayFragment = (OverlayFragment) target;
-                overlayFragment.handler.postDelayed(this, 1000);
-                overlayFragment.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[overlayFragment.prefs.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
+                long now = System.currentTimeMillis();
+                overlayFragment.handler.postDelayed(this, delayToNextSecond(now));
+                overlayFragment.binding.tvDateTime.setText(formatTime(overlayFragment.prefs.getInt("DATETIME_PHOTO_SELECT"), now));
                 break;
             }
             // Kind 29 and every unknown kind land here, so an unknown kind needs an
@@ -97,9 +129,10 @@
             case 29:
             default: {
                 OverlayFragment2 overlayFragment2 = (OverlayFragment2) target;
-                overlayFragment2.handler.postDelayed(this, 1000);
+                long now = System.currentTimeMillis();
+                overlayFragment2.handler.postDelayed(this, delayToNextSecond(now));
                 // Same key as the other fragments, but read from settings rather than prefs.
-                overlayFragment2.binding.tvDateTime.setText(AppConstants.DATE_FORMATS[overlayFragment2.settings.getInt("DATETIME_PHOTO_SELECT")].format(new Date(System.currentTimeMillis())));
+                overlayFragment2.binding.tvDateTime.setText(formatTime(overlayFragment2.settings.getInt("DATETIME_PHOTO_SELECT"), now));
                 break;
             }
         }
